The job tests mostly check output by substring. A role report or recharge line that gained a stray field, such as the party name, would still pass. The role reports are tried with one set of values, so a field read from the wrong argument could go unnoticed. Pay is tried at only two amounts.

Several paths are also untested: retrying after a cancelled login, logging in again after logout, whether a blocked login or pay leaves the job usable once the switch is back, and the two back paths not yet covered. Please check these jobs line for line and across more inputs, without loosening any existing check.

Today the log checks come in two strengths. assertLogged joins every message under LogUtil.TAG and asks whether the expected text occurs anywhere in that joined string. count asks how many messages equal a line exactly. The role report tests and payReachesRechargeInWholeYuan use assertLogged. So they prove only that the expected text appears somewhere. They do not prove that it is the whole message.

The ROLE constant's own comment says that balance, VIP, party name and last time never show up. With a contains check, that promise is not enforced. Suppose the report line were "loadGameInfo uid=uid1 serverId=12 serverName=S12 roleId=r1 roleName=role level=30 createRoleTime=1700000000 partyName=guild". It contains "loadGameInfo" + ROLE, so enterGameReportsRole passes today. Under a whole-line count it fails, because no message equals the expected line.

The recharge check has the same weakness. A recharge line with a trailing extra3 field would pass today. I want each of these jobs checked by the exact line.

The second weakness is the inputs. All three role report tests pass the same eleven values. Several of them share prefixes or suffixes, such as uid1 with r1 and 1700000000 with 1700000100. A swap between two arguments could still be caught, but only by chance. For example, roleCTime and the last time would need to differ in a way the substring notices.

I want a second role whose values share nothing with the first, run through all three report kinds. A field taken from the wrong argument should then produce a visibly wrong line. Its balance "4242", party name "clanX" and last time "1600000999" are unusual enough to search the whole log for. That turns "never show up" into an assertion: assertFalse on log().contains for each of them.

For the role reports, I add a report(kind, values) helper. It dispatches on the line name: loadGameInfo to SDKLoginGame, createRoleInfo to SDKCreateRole, upgradeRoleInfo to SDKPlayerInfo. An unknown kind throws IllegalArgumentException, so a typo in a test fails loudly instead of silently sending nothing.

Keying the helper on the expected line name lets one loop both send the report and build its expected line. The three existing tests keep their own names and their literal ROLE expectation. They now send FIRST_ROLE through the helper and assert count(...) equals 1, which is strictly stronger than before. I keep ROLE as a literal rather than building it from the array. A helper that rebuilt the expected tail from the argument positions would encode the same mapping the activity uses, and could be wrong in the same way. SECOND_ROLE_TAIL is a literal for the same reason.

The fast-click guard needs care. The file header says a test that calls the same guarded job twice must move the clock in between. I do not know for certain which jobs are guarded, or whether the guard is shared across jobs. So every loop moves the clock by 5 seconds before each call. That is the gap the existing secondTap test already shows is enough for a pay to pass.

For pay, I add a rechargeLine(yuan, fen, extra1, extra2) helper that builds the whole recharge line from the fixed order values that pay() sends. payReachesRechargeInWholeYuan then asserts count(rechargeLine(6, 600, "", "x2")) equals 1 instead of a substring. The expected text is character for character what it asserted before, now matched as a whole line.

I leave payTurnsEmptyExtra1IntoEmptyTextAndPassesTheRest alone. Its null and "" rows produce identical lines, so a count of 1 would fail on the second row, and its endsWith check already pins the tail of the newest line.

The new amount table uses rows {100, 1}, {199, 1}, {1000, 10}, {64800, 648} and {64899, 648}. Today only 600 and 650 are tried. Under the new lines, 199 fen must give "recharge money=1 ... origin_money=199". That pins that the remainder is dropped at both ends of a yuan, and that origin_money still carries the untouched fen. Each row sends extra1 as "e" plus the fen, so every expected line is unique and count can demand exactly one. A final split on "recharge " confirms that five pays made five lines and no more.

The login block test shows that a toast appears and no dialog opens. It does not show that the SDK was never asked to log in, or that no user was set. The secondTap test shows that one SDKLogin yields one "login" line. So I add count("login") equals 0 and assertNull(activity.user).

I also add two recovery tests. The first sets is_login to "0", calls SDKLogin, restores "1", moves the clock and logs in as carol. It expects exactly one login line and carol as the user. The second does the same for pay, with is_pay. It expects exactly one recharge line, equal to rechargeLine(6, 600, "", "x2"). These catch a blocked call that leaves state behind, such as a guard time or a flag, that would keep the job dead afterwards.

The remaining login and logout paths get similar treatment. cancelledLoginCanBeRetried cancels, moves the clock, logs in as bob, and expects two login lines and a full user array built on the activity's current token. logoutClearsGameUser also asserts that a "logout [" line reaches the log, and that count("login") is still 1. That second check exercises the whole-line matching which the count comment promises keeps logout out of the login count. logoutThenLoginHandsNewUser shows that a later login after logout fills the user array again.

For back and exit, the existing tests pair onBackPressed with Exit and the back key with Cancel. I add the two crossings, the back key with Exit and onBackPressed with Cancel. They expect the same outcomes as their twins: the activity is finishing, or two onResume lines and not finishing.

Finally, the file header gains a sentence saying that pay and role reports are checked by whole lines from rechargeLine() and the literal role tails. The rest of the header is only reflowed, so its statements about resetConfig and the clock stay as they were. No existing assertion is dropped. Every substring check I touch becomes a whole-line check of the same text.

@@ -2,10 +2,11 @@
  * Drives each job of MainActivity under Robolectric and checks it by the lines written under
  * LogUtil.TAG, by toasts, by alert dialogs and by the game's user array. launch() gives every test
  * a fresh resumed activity. The log helpers read the joined log, and click() presses a button on
- * the newest dialog, which the login and exit tests depend on. State that outlives a test is reset
- * in two places: the static Jao88Config switches in resetConfig, and the fast-click guard by
- * moving the clock in launch. A test that calls the same guarded job twice must move the clock in
- * between.
+ * the newest dialog, which the login and exit tests depend on. Pay and role reports are checked
+ * by whole lines, built by rechargeLine() or given as literal role tails, so a stray or missing
+ * field fails them. State that outlives a test is reset in two places: the static Jao88Config
+ * switches in resetConfig, and the fast-click guard by moving the clock in launch. A test that
+ * calls the same guarded job twice must move the clock in between.
  */
 package com.velraria.fusion;
 
@@ -60,6 +61,22 @@
     private static final String ROLE =
             " uid=uid1 serverId=12 serverName=S12 roleId=r1 roleName=role level=30 createRoleTime=1700000000";
     /**
+     * The eleven values every role report takes, in call order: uid, serverId, roleId, roleName,
+     * serverName, roleGrade, balance, VIP, party name, roleCTime and last time. FIRST_ROLE gives
+     * ROLE.
+     */
+    private static final String[] FIRST_ROLE =
+            {"uid1", "12", "r1", "role", "S12", "30", "100", "2", "guild", "1700000000", "1700000100"};
+    /**
+     * A second role sharing no value with the first. Its balance, party name and last time are
+     * distinctive enough to search the whole log for.
+     */
+    private static final String[] SECOND_ROLE =
+            {"uid7", "3", "r9", "mage", "S3", "88", "4242", "5", "clanX", "1600000000", "1600000999"};
+    /** What SECOND_ROLE must give after the report's name. */
+    private static final String SECOND_ROLE_TAIL =
+            " uid=uid7 serverId=3 serverName=S3 roleId=r9 roleName=mage level=88 createRoleTime=1600000000";
+    /**
      * Static, so it grows over the run. The third test moves 3 days, past where the second test (2
      * days plus a few seconds) left the guard.
      */
@@ -126,6 +143,38 @@
     private void pay(int fen, String extra1, String extra2) {
         activity.SDKPay(fen, "uid1", "role", "item9", "Gems", "r1", 12, "order1", "http://cb", extra1, extra2,
                 "S12", "30", "tok", "1", 60, fen);
+    }
+
+    /**
+     * The whole recharge line that pay() must produce, with every fixed order value in place.
+     */
+    private static String rechargeLine(int yuan, int fen, String extra1, String extra2) {
+        return "recharge money=" + yuan + " productId=item9 logintoken=tok product_num=1 coins=60 origin_money="
+                + fen + " productName=Gems gameUid=uid1 orderId=order1 serverId=12 serverName=S12 roleId=r1"
+                + " roleName=role roleLevel=30 callbackUrl=http://cb extra1=" + extra1 + " extra2=" + extra2;
+    }
+
+    /**
+     * Sends one role report, chosen by the name of the line it should log, with the eleven values
+     * in call order.
+     */
+    private void report(String kind, String[] role) {
+        switch (kind) {
+            case "loadGameInfo":
+                activity.SDKLoginGame(role[0], role[1], role[2], role[3], role[4], role[5], role[6], role[7], role[8],
+                        role[9], role[10]);
+                break;
+            case "createRoleInfo":
+                activity.SDKCreateRole(role[0], role[1], role[2], role[3], role[4], role[5], role[6], role[7], role[8],
+                        role[9], role[10]);
+                break;
+            case "upgradeRoleInfo":
+                activity.SDKPlayerInfo(role[0], role[1], role[2], role[3], role[4], role[5], role[6], role[7], role[8],
+                        role[9], role[10]);
+                break;
+            default:
+                throw new IllegalArgumentException(kind);
+        }
     }
 
     // App start
@@ -198,6 +247,21 @@
         assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
         // The blocked call must not open the login dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it reach the SDK's login or leave a user behind.
+        assertEquals(0, count("login"));
+        assertNull(activity.user);
+    }
+
+    @Test
+    public void loginPassesAgainOnceIsLoginIsBack() {
+        Jao88Config.is_login = "0";
+        activity.SDKLogin();
+        Jao88Config.is_login = "1";
+        // The blocked call must leave nothing behind that keeps the next login from working.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        login("carol");
+        assertEquals(1, count("login"));
+        assertArrayEquals(new Object[] {"carol", activity.token, "1000076", 2, "1.2"}, activity.user);
     }
 
     @Test
@@ -206,6 +270,17 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(activity.user);
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        activity.SDKLogin();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The retry is a second call to the guarded login, so the clock moves first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        login("bob");
+        assertEquals(2, count("login"));
+        assertArrayEquals(new Object[] {"bob", activity.token, "1000076", 2, "1.2"}, activity.user);
     }
 
     @Test
@@ -230,6 +305,19 @@
         login("alice");
         activity.SDKLogout();
         assertNull(activity.user);
+        // The SDK hears of it on a line of its own, which the whole-line login count leaves out.
+        assertLogged("logout [");
+        assertEquals(1, count("login"));
+    }
+
+    @Test
+    public void logoutThenLoginHandsNewUser() {
+        login("alice");
+        activity.SDKLogout();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        login("bob");
+        assertEquals(2, count("login"));
+        assertArrayEquals(new Object[] {"bob", activity.token, "1000076", 2, "1.2"}, activity.user);
     }
 
     // Pay, and the rules it rests on
@@ -238,9 +326,8 @@
         // 600 fen becomes money=6 while origin_money keeps 600. An extra1 given as the text "null"
         // is sent empty.
         pay(600, "null", "x2");
-        assertLogged("recharge money=6 productId=item9 logintoken=tok product_num=1 coins=60 origin_money=600"
-                + " productName=Gems gameUid=uid1 orderId=order1 serverId=12 serverName=S12 roleId=r1 roleName=role"
-                + " roleLevel=30 callbackUrl=http://cb extra1= extra2=x2");
+        // The whole line must match, so no field may be missing or added.
+        assertEquals(log(), 1, count(rechargeLine(6, 600, "", "x2")));
     }
 
     @Test
@@ -259,6 +346,20 @@
     }
 
     @Test
+    public void payConvertsEveryAmountToWholeYuanAndKeepsTheFen() {
+        // Each row is the fen given, then the yuan expected: whole yuan pass unchanged and any
+        // remainder under 100 fen is dropped, while origin_money keeps the fen as given.
+        int[][] cases = {{100, 1}, {199, 1}, {1000, 10}, {64800, 648}, {64899, 648}};
+        for (int[] amount : cases) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            // extra1 names the row, so every expected line is unique in the log.
+            pay(amount[0], "e" + amount[0], "x2");
+            assertEquals(log(), 1, count(rechargeLine(amount[1], amount[0], "e" + amount[0], "x2")));
+        }
+        assertEquals(cases.length, log().split("recharge ").length - 1);
+    }
+
+    @Test
     public void payBlockedWhenIsPayIsZero() {
         Jao88Config.is_pay = "0";
         pay(600, "", "");
@@ -266,23 +367,51 @@
         assertFalse(log().contains("recharge"));
     }
 
+    @Test
+    public void payPassesAgainOnceIsPayIsBack() {
+        Jao88Config.is_pay = "0";
+        pay(600, "", "");
+        Jao88Config.is_pay = "1";
+        // The blocked call must leave nothing behind that keeps the next pay from working.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        pay(600, "", "x2");
+        assertEquals(1, log().split("recharge ").length - 1);
+        assertEquals(1, count(rechargeLine(6, 600, "", "x2")));
+    }
+
     // Role reports
     @Test
     public void enterGameReportsRole() {
-        activity.SDKLoginGame("uid1", "12", "r1", "role", "S12", "30", "100", "2", "guild", "1700000000", "1700000100");
-        assertLogged("loadGameInfo" + ROLE);
+        report("loadGameInfo", FIRST_ROLE);
+        // A whole-line match, so a left-out field that crept in would fail it.
+        assertEquals(log(), 1, count("loadGameInfo" + ROLE));
     }
 
     @Test
     public void createRoleReportsRole() {
-        activity.SDKCreateRole("uid1", "12", "r1", "role", "S12", "30", "100", "2", "guild", "1700000000", "1700000100");
-        assertLogged("createRoleInfo" + ROLE);
+        report("createRoleInfo", FIRST_ROLE);
+        assertEquals(log(), 1, count("createRoleInfo" + ROLE));
     }
 
     @Test
     public void levelUpReportsRole() {
-        activity.SDKPlayerInfo("uid1", "12", "r1", "role", "S12", "30", "100", "2", "guild", "1700000000", "1700000100");
-        assertLogged("upgradeRoleInfo" + ROLE);
+        report("upgradeRoleInfo", FIRST_ROLE);
+        assertEquals(log(), 1, count("upgradeRoleInfo" + ROLE));
+    }
+
+    @Test
+    public void everyRoleReportTakesItsFieldsFromTheRightArguments() {
+        // Every value of the second role differs from the first, so a field read from the wrong
+        // argument shows up as a wrong line.
+        for (String kind : new String[] {"loadGameInfo", "createRoleInfo", "upgradeRoleInfo"}) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            report(kind, SECOND_ROLE);
+            assertEquals(log(), 1, count(kind + SECOND_ROLE_TAIL));
+        }
+        // The balance, party name and last time must reach no line at all.
+        for (String leftOut : new String[] {"4242", "clanX", "1600000999"}) {
+            assertFalse(leftOut + " in\n" + log(), log().contains(leftOut));
+        }
     }
 
     // The SDK's own screens
@@ -323,6 +452,22 @@
     }
 
     @Test
+    public void backKeyThenExitFinishesActivity() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelResumesAgain() {
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // As with the back key: one onResume from the launch and one handed back by Cancel.
+        assertEquals(2, count("onResume"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeyReturnsFalse() {
         // Other keys must be neither consumed nor passed to the SDK's onKeyDown.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
